Startup of the edge bridge has no time limit. The deployment promise is settled only when the dependency-aware deployment reports success or failure, so if one component never finishes starting, the bridge hangs. Nothing is logged, the service name is never claimed, and callers waiting on the promise wait forever. Operators should be able to set an optional startup time limit through the `BRIDGE_STARTUP_TIMEOUT_MS` environment variable. When the limit is exceeded, startup should fail cleanly: the promise fails, the bus connection closes and whatever was deployed is shut down. Without the variable, behaviour stays exactly as it is today.

Today `deploy(Promise, Vertx)` opens the system bus and registers the shutdown hook. It builds the set of deployment factories, checks dependencies and then calls `deployment.deployAll()`. From that point the outcome depends entirely on the two callbacks. `onFailure` fails `deployPromise`, closes the bus and calls `deployment.shutDown()`. `onSuccess` calls `startupComplete`, completes the promise, requests the service name and logs the boot time. If the future from `deployAll` never settles, neither callback runs. The promise stays pending, "BootTime" is never logged, and the process sits half started with no error at all. The test helper chains `deploy(deployed, started)` on a promise, so anything waiting on `deployed` would simply wait forever.

The obvious place for a limit is this method, because it already owns every piece of the recovery. It holds the promise, the bus connection and the `DependencyAwareDeployment` whose `shutDown()` the failure path uses. A timeout only needs to run the same recovery the failure callback runs. The trigger is just different.

I want the limit to be opt-in. The host address is already configured from the environment with `BRIDGE_HOST_ADDRESS`, so an environment variable named `BRIDGE_STARTUP_TIMEOUT_MS` fits the existing style. It is parsed once into a static `STARTUP_TIMEOUT_MS`. Several values mean no limit: unset, empty, zero, negative, and anything that does not parse. An unparsable value is logged through `LOGGER.error` with the exception and the variable name, using the same `{0}` message shape the file already uses for the bus-name failure. I use `error` rather than guessing at a warning level the logger may not offer. The constant is declared after `LOGGER`, so the static parse method can log safely during class initialisation.

For the timer itself I considered `vertx.setTimer`, which would keep everything on the event loop. But `deploy()` called from `main` passes the `vertx` field, which is still null at that point; the hook's own comment says as much. So Vert.x cannot be relied on for the timer. Instead I use a single-thread scheduled executor from `java.util.concurrent`. It has a thread factory that marks its thread as a daemon, so the watchdog can never keep the JVM alive. The executor is created only when a limit is set and only right before `deployAll`. The dependency-check failure and the bus-failure early return settle the promise synchronously, so they need no watchdog.

The real difficulty is the race between the watchdog and a late `deployAll` outcome. `Promise.fail` and `Promise.complete` throw if the promise is already settled. I also do not want a late success to claim the bus name after the bridge has declared startup failed. An `AtomicBoolean startupSettled` decides who wins through `compareAndSet(false, true)`. Whoever sets it first does the normal work, and the loser only cleans up. It is reset at the top of `deploy` next to the promise assignment, so a second `deploy` call on the same instance starts fresh.

When the watchdog wins, it builds a `TimeoutException` with the message "Startup did not complete within N ms." and logs it. It then fails the promise with it, closes the bus connection with the same `IOException` handling as the failure callback, calls `deployment.shutDown()` and stops itself. Passing an exception rather than a string matches how `onFailure` fails the promise with a throwable, so callers see a cause they can inspect.

When a late failure arrives after the timeout, the callback stops the watchdog and logs the failure. It then returns without failing the promise again, because the promise, the bus and the shutdown have all been handled.

When a late success arrives, components that finished after the timeout may now be running even though `shutDown()` has already been called. So the success path logs that startup finished past the limit and calls `deployment.shutDown()` again. It does not call `startupComplete`, complete the promise, request the bus name or log the boot time. Calling shutdown more than once is not new: the failure path already calls `deployment.shutDown()` and the shutdown hook later shuts down every deployable again. Deployables therefore probably tolerate repeated shutdown, though that is worth checking.

In the normal case, both callbacks first stop the watchdog, then win the `compareAndSet` and run exactly as before. The order of the existing steps is unchanged: the promise is failed before the bus closes, and `startupComplete` runs before `complete`. The existing comments stay true.

`stopStartupWatchdog` is synchronized and null-checks the field, calls `shutdownNow` and clears it. It can be called from the event loop, from the watchdog thread itself and from the shutdown hook. The hook calls it first, so a JVM shutdown in the middle of startup does not race a firing timeout against the hook's own `d.shutDown()` loop. The timeout handler calls it last, after its work, so interrupting its own thread no longer matters.

There is a known limitation that I accept. The timeout handler calls `deployment.shutDown()` from the watchdog thread rather than from the event loop, while `deployAll` may still be running. The alternative, scheduling onto Vert.x, is unavailable for the reason above, and a hung startup is exactly the case where the event loop may not be trustworthy anyway. The handler's comment says this, so nobody mistakes it for an event-loop callback.

Some examples. With the variable unset, `parseStartupTimeout(null)` gives 0 and `startStartupWatchdog` returns at once. `startupSettled` is then always won by whichever callback runs, so the behaviour is identical to the present lines. With "30000" and a component that never answers, today the promise stays pending forever. Under the new lines, after 30000 ms the promise fails with "Startup did not complete within 30000 ms.", the bus closes and the deployment is shut down. With "abc", a `NumberFormatException` is logged and the value becomes 0, so there is no limit. With "-5", `Math.max` clamps it to 0, also no limit.

The file header and the shutdown hook's javadoc both describe who settles the promise and the hook's order. Both become incomplete, so I extend them to mention the optional watchdog. The `deployPromise` field comment says the promise is settled from the `deployAll` callbacks. That is still true apart from the watchdog, which the header now covers, and the new fields document themselves. Nothing in the public `deploy` signatures changes, and `deploy(Vertx)` still returns its immediately succeeded future.

For tests, `parseStartupTimeout` is package-private and static, so a test can pin down several values directly: null, an empty string, "0", "-1", "abc" and "1500" should give 0, 0, 0, 0, 0 and 1500. A behavioural test would need a deployable that never completes, which probably means a test double for the factories. It should assert that the promise fails with a `TimeoutException` after the limit and that a later success neither completes the promise nor throws.

@@ -3,7 +3,9 @@
  * collects the deployment factories into a set for DependencyAwareDeployment, which is given the
  * Vert.x instance and host address, then checked for dependencies and deployed. The result is
  * reported through a promise kept in a field, which the asynchronous success and failure callbacks
- * settle. On success the process claims its systemd service name on the bus and logs the boot
+ * settle, or, when BRIDGE_STARTUP_TIMEOUT_MS sets a limit, a watchdog that fails it once startup
+ * takes longer than that; an outcome arriving after the limit then only cleans up. On success the
+ * process claims its systemd service name on the bus and logs the boot
  * time; on failure it closes the bus and shuts down what was deployed. The shutdown hook shuts
  * down every deployable, releases the bus name and closes Vert.x.
  */
@@ -47,6 +49,11 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.freedesktop.dbus.connections.impl.DBusConnection;
 import org.freedesktop.dbus.exceptions.DBusException;
@@ -72,6 +79,17 @@
     private static final String BRIDGE_HOST_ADDRESS = (System.getenv("BRIDGE_HOST_ADDRESS") != null) ? System.getenv("BRIDGE_HOST_ADDRESS") : DEFAULT_ADDRESS;
 
     /**
+     * Environment variable giving the longest time, in milliseconds, that startup may take before it
+     * is abandoned. Unset, empty, zero, negative or unparsable means startup may take as long as it needs.
+     */
+    public static final String STARTUP_TIMEOUT_ENV = "BRIDGE_STARTUP_TIMEOUT_MS";
+
+    /**
+     * Startup time limit in milliseconds read from STARTUP_TIMEOUT_ENV; 0 means no limit.
+     */
+    private static final long STARTUP_TIMEOUT_MS = parseStartupTimeout(System.getenv(STARTUP_TIMEOUT_ENV));
+
+    /**
      *  DBUS
      */
     private static final String DBUS_NAME = "org.freedesktop.DBus";
@@ -90,6 +108,16 @@
      * failure path and in the shutdown hook.
      */
     private DBusConnection systemBusConnection;
+    /**
+     * Set by whichever settles startup first, the deployAll callbacks or the startup watchdog; the
+     * later one then only cleans up.
+     */
+    private final AtomicBoolean startupSettled = new AtomicBoolean(false);
+    /**
+     * Fails startup once STARTUP_TIMEOUT_MS has passed; null when no limit is set or once it has
+     * been stopped.
+     */
+    private ScheduledExecutorService startupWatchdog;
 
     /**
      * Read by the shutdown hook, so it must be the same set that was deployed.
@@ -142,6 +170,7 @@
         // Both are kept in fields because the shutdown hook and the deployAll callbacks read them
         // after this method returns.
         this.deployPromise = deployPromise;
+        startupSettled.set(false);
         // Monitor bootTime duration
         MonitoringLogger.logEvent("BootTime", "Start");
         // Started here and logged by logDuration once deployment succeeds, so the measured boot
@@ -199,9 +228,18 @@
             this.deployPromise.fail("Unresolved startup dependencies.");
         } else {
 
+            // When a startup limit is set, the watchdog fails the promise and shuts everything
+            // down if deployAll has not settled in time; a later outcome then only cleans up.
+            startStartupWatchdog(deployment);
+
             // On failure, the promise is failed first; then the bus connection is closed and
             // everything already deployed is shut down.
             deployment.deployAll().onFailure(failure -> {
+                stopStartupWatchdog();
+                if (!startupSettled.compareAndSet(false, true)) {
+                    LOGGER.error("Startup failed after the startup time limit had passed.", failure);
+                    return;
+                }
                 LOGGER.error("Unrecoverable startup failure.  Shutting down.", failure);
                 this.deployPromise.fail(failure);
 
@@ -215,6 +253,14 @@
                 deployment.shutDown();
 
             }).onSuccess(success -> {
+                stopStartupWatchdog();
+                // The time limit already failed the promise; shut down what started late and
+                // claim nothing on the bus.
+                if (!startupSettled.compareAndSet(false, true)) {
+                    LOGGER.info("Startup completed after the startup time limit had passed. Shutting down.");
+                    deployment.shutDown();
+                    return;
+                }
                 // startupComplete runs before the promise completes, and a failure to claim the
                 // bus name is only logged, because the promise has already completed.
                 deployment.startupComplete();
@@ -238,13 +284,84 @@
     }
 
     /**
-     * Hook order: each deployable is shut down, then the bus name is released and the connection
-     * is disconnected and closed, and finally Vert.x is closed whether or not the D-Bus steps
-     * threw.
+     * Reads the startup time limit; anything that is not a positive number of milliseconds means no limit.
+     *
+     * @param value The raw environment value, possibly null.
+     * @return The limit in milliseconds, or 0 for no limit.
+     */
+    static long parseStartupTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0L);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Ignoring invalid {0} value, startup has no time limit", e, STARTUP_TIMEOUT_ENV);
+            return 0L;
+        }
+    }
+
+    /**
+     * Starts the startup watchdog when a limit is set. Its thread is a daemon so it never keeps the
+     * JVM alive.
+     *
+     * @param deployment The deployment to shut down when the limit passes.
+     */
+    private synchronized void startStartupWatchdog(DependencyAwareDeployment deployment) {
+        if (STARTUP_TIMEOUT_MS <= 0) {
+            return;
+        }
+        startupWatchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "startup-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        startupWatchdog.schedule(() -> onStartupTimeout(deployment), STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the watchdog thread, not on the Vert.x event loop, since Vert.x may not exist yet.
+     * Does the same recovery as the deployAll failure callback, unless startup has already settled.
+     *
+     * @param deployment The deployment to shut down.
+     */
+    private void onStartupTimeout(DependencyAwareDeployment deployment) {
+        if (startupSettled.compareAndSet(false, true)) {
+            TimeoutException timeout = new TimeoutException("Startup did not complete within " + STARTUP_TIMEOUT_MS + " ms.");
+            LOGGER.error("Startup time limit exceeded.  Shutting down.", timeout);
+            this.deployPromise.fail(timeout);
+
+            try {
+                systemBusConnection.close();
+            } catch (IOException e) {
+                LOGGER.error("failed to close Dbus connection", e);
+            }
+
+            //Shut down everything deployed so far
+            deployment.shutDown();
+        }
+        stopStartupWatchdog();
+    }
+
+    /**
+     * Stops the startup watchdog if it is running; safe to call from any thread and more than once.
+     */
+    private synchronized void stopStartupWatchdog() {
+        if (startupWatchdog != null) {
+            startupWatchdog.shutdownNow();
+            startupWatchdog = null;
+        }
+    }
+
+    /**
+     * Hook order: the startup watchdog is stopped, each deployable is shut down, then the bus name
+     * is released and the connection is disconnected and closed, and finally Vert.x is closed
+     * whether or not the D-Bus steps threw.
      */
     private void initShutdownHook() {
         // Adding shutdown hook to close vertx instance properly
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stopStartupWatchdog();
             try {
 
                 deployables.forEach(d -> d.shutDown());
